The driver's instruction file cannot hold comments or blank lines. Every such line is logged as a wrong-format error. Worse, a commented header such as "# id,count,start,steps,comp,act,data" splits into seven fields, so it is read as an instruction and the run fails on a number parse. Blank lines and lines starting with "#" should be skipped quietly, so the file can be documented and spaced out.

Today loadDataFromFile splits every line from the file on commas. It keeps the line if it yields exactly NUMBER_OF_PARAMETERS fields and logs "Line ignored due to wrong format" otherwise. Nothing separates a line that is meant as a note from one that is broken. A blank line gives a single empty field, so it is logged as an error. A line like "# nightly batch" also gives a single field and is logged too. The more harmful case is a header that lists the columns, such as "# id,count,start,steps,comp,act,data". It has seven fields, so it is accepted as a row. createInstructionsFromFile then calls Integer.parseInt on "count", and the NumberFormatException escapes from run() before any process starts. A run that is fed from the file through the runner bean therefore cannot carry any explanation of its own columns.

I want to check each line before splitting it. If the trimmed line is empty, or starts with "#", I skip it without any error and move on. The prefix goes into a constant next to NUMBER_OF_PARAMETERS so the file format is described in one place. I check the trimmed text but still split the untrimmed strLine. That way a data line gives exactly the same fields it gives today, so keys like row[6] and the numeric parses behave as before. I do not strip "#" from the middle of a line. That would silently cut data lines that happen to contain the character, and end-of-line comments are not needed to solve the header problem.

The counter keeps counting only accepted rows, because a skipped line never reaches parameters.add(counter, params). I also count the skipped lines and log one info line after the loop with both numbers. That line sits inside the try, so when reading fails it is never written and the existing error log stands alone. Lines that are neither blank nor comments still go through the seven-field check and are still logged with the same message. The method's Javadoc says that lines with the wrong field count are logged and skipped. I extend it to say that blank and "#" lines are skipped without an error. The class comment and the callers need no change: run() and run(params) keep their signatures, and a file without comments reads exactly as before.

Take a file with the three lines "# id,count,start,steps,comp,act,data", an empty line, and "P1,3,<start>,2,500,200,dataA". Today the header is accepted and run() throws on Integer.parseInt("count"). With the change, the first two lines are skipped and the log reports one instruction line and two skipped lines. P1 then starts three instances. A line of only spaces, or "  # note" with leading spaces, is skipped as well, because the check runs on the trimmed text.

A test should write a temporary file with a header comment, an indented comment, a blank line and two valid rows. It should assert that run() builds exactly two instruction sets. It should also check that a malformed non-comment line, for example one with five fields, is still dropped through the existing wrong-format path.

@@ -56,6 +56,12 @@
     private static final int NUMBER_OF_PARAMETERS = 7;
 
     /**
+     * A file line whose first non-whitespace text is this prefix is a comment and is skipped
+     * without an error, like a blank line.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
      * Named process data sets, looked up by the seventh field of a file line.
      */
     private Map<String, KeyValueList> processData;
@@ -261,7 +267,9 @@
     }
 
     /**
-     * Lines that do not split into exactly seven fields are logged and skipped. Because
+     * Blank lines and lines starting with COMMENT_PREFIX after leading whitespace are skipped
+     * without an error, so a commented header listing the seven columns is never read as data.
+     * Other lines that do not split into exactly seven fields are logged and skipped. Because
      * String.split drops trailing empty strings, a line with an empty seventh field counts as six
      * fields. A read error is logged and the rows collected so far are returned, so a missing file
      * gives an empty list and run() starts nothing.
@@ -281,9 +289,18 @@
             String[] params;
 
             int counter = 0;
+            int skippedLines = 0;
 
             // read the file line by line, each being an instruction set
             while ((strLine = br.readLine()) != null) {
+                String trimmedLine = strLine.trim();
+
+                // blank lines and comment lines carry no instruction set
+                if (trimmedLine.length() == 0 || trimmedLine.startsWith(COMMENT_PREFIX)) {
+                    skippedLines++;
+                    continue;
+                }
+
                 params = strLine.split(",");
 
                 if (params != null && params.length == NUMBER_OF_PARAMETERS) {
@@ -293,6 +310,9 @@
                     logger.error("Line ignored due to wrong format: " + strLine);
                 }
             }
+
+            logger.info("Loaded " + counter + " instruction lines, skipped " + skippedLines
+                + " blank or comment lines.");
         } catch (Exception e) {
             logger.error(e);
         } finally {
